Loading a later page of favourites misbehaves in several ways. An empty later page, or one whose first entry is null, shows the "no favourites" text over a list that already has items. A single entry with a missing field stops the rest of that page from being read. The adapter and scroll listener are rebuilt for every entry instead of once per page. If the page cannot be read at all, the progress dialog stays up. Paging should append every readable entry and ignore broken ones. The empty-state text should reflect the whole list, and each page should finish in a clean state.

Today the page handler hides the page spinner and stores `next_page_url`. It then takes `data.data` and branches on `jsonArray.isNull(0)`. That test is true for an empty array and for an array whose first entry is JSON null. In both cases the handler shows `noFavText`, dismisses the dialog and parses nothing. Otherwise it walks the array. For each entry it reads the keys with `getString` and adds a `FavouriteItem` to `fragment.items`. Then, still inside the loop, it builds a new `FavouriteAdapter` over the whole list, sets it, dismisses the dialog and installs a fresh `FavouritePageScrollListener`. Any `JSONException` leaves the loop and lands in the single outer catch, which only prints the stack trace.

The empty-state check is the clearest fault. This listener only handles pages after the first. By the time it runs, `fragment.items` usually holds the earlier pages. Suppose ten items are loaded and the next page comes back as an empty array. `isNull(0)` is true, so the "no favourites" text appears on top of ten visible favourites. A page of `[null, {valid entry}]` is worse: the text appears, and the valid second entry is never read. Whether the user has favourites is a property of the whole list, not of one page. So the check belongs after parsing and should look at `fragment.items`.

The error handling is the second fault. One bad entry aborts the page. Take a five-entry page where the third entry lacks `ratting`. Today the first two entries are added, the adapter is rebuilt twice, and the exception ends the loop. The last two valid entries are lost, and the rest of the page is never appended. I want the exception caught per entry, so the bad one is logged and skipped and the loop carries on. The same page then adds four items. Non-object or null entries get the same treatment. `optJSONObject(i)` returns null for them, so I can skip them without an exception.

To keep the loop readable, I am moving the per-entry field reads into a private `parseItem` method that throws `JSONException`. It reads exactly the keys read today, including `id`. That value is still unused, but today an entry without `id` is rejected, and I do not want to start accepting entries the present code refuses. The field mapping onto `FavouriteItem` stays the same: `item_id` to `itemId`, then `image`, `name`, `ratting` to `rating` and `totalreview` to `totalReview`.

The adapter, dialog and scroll listener work moves out of the loop. Building a new adapter per entry does the same work N times for an N-entry page and resets the list N times. It also installs N scroll listeners, of which only the last survives. After the loop I rebuild the adapter once, and only when at least one entry was added. An empty page or a page of only broken entries then leaves the current adapter alone. The dialog is dismissed once. The scroll listener is installed once, whatever the page held.

Installing the scroll listener even for an empty page is a small shift. I think it is safe. From the paging code I know the listener checks `nextPageUrl` against `"null"` before fetching. It also checks the loading bar's visibility. If the server signals no further page, it just hides the bar. If an empty page still carries a next URL, paging keeps going, which is what the user would expect.

I considered keeping the `isNull(0)` branch and only adding `fragment.items.isEmpty()` to it. That would still drop valid entries after a null first entry, and it keeps two code paths that dismiss the dialog separately. One pass over the array followed by one state update is simpler and covers every case. The check relies on `items` supporting `isEmpty`. It is probably a `List`, given the `add` calls and its use as the adapter's data.

For whole-page failures, such as malformed JSON or a missing `data` object, the outer catch remains. It now also dismisses the progress dialog so the screen is not left blocked. Storing `next_page_url` before parsing the array stays where it is. Its comment about empty pages and failing entries is still accurate.

Tests should check several cases. With ten existing items, an empty page leaves ten items, hides `noFavText` and does not rebuild the adapter. A page of `[null, valid]` adds one item and hides the text. A five-entry page with one entry missing `ratting` adds four items in server order. With no existing items, an empty page shows the text. Unreadable JSON dismisses the dialog and leaves `items` unchanged. I also need to update the header comment and the comments about the empty check and the catch block to match.

@@ -1,8 +1,9 @@
 /*
  * Handles a later page of favourites. It hides the page spinner, stores the next page URL and
- * parses each entry of data.data into a FavouriteItem. It appends these to the fragment's existing
- * items, then rebuilds the adapter over the whole list. The scroll listener it installs keeps
- * paging going from the new end of the list.
+ * parses each entry of data.data into a FavouriteItem, skipping entries that cannot be read. It
+ * appends the rest to the fragment's existing items, then rebuilds the adapter once over the whole
+ * list. The no-favourites text follows the whole list, not this page. The scroll listener it
+ * installs keeps paging going from the new end of the list.
  */
 package app.selvorix.fragments;
 
@@ -39,50 +40,67 @@
             fragment.nextPageUrl = jsonpage.getJSONObject("data").getString("next_page_url");
 
             JSONArray jsonArray = jsonpage.getJSONObject("data").getJSONArray("data");
-            // isNull(0) is true both for an empty array and for a JSON null first entry. Either
-            // case shows the no-favourites text.
-            if (jsonArray.isNull(0)) {
-                fragment.noFavText.setVisibility(View.VISIBLE);
-                fragment.progressDialog.dismiss();
-            }else {
-                fragment.noFavText.setVisibility(View.GONE);
-                // Entries are added in server order after the earlier pages. With 10 items already
-                // loaded and 5 arriving, the list ends with 15 items.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String image = jsonObject.getString("image");
-                    String id = jsonObject.getString("id");
-
-                    String urlId = jsonObject.getString("item_id");
-                    String rating = jsonObject.getString("ratting");
-                    String totalreview = jsonObject.getString("totalreview");
-
-                    FavouriteItem item = new FavouriteItem();
-                    item.itemId = urlId;
-                    item.image = image;
-                    item.name = name;
-                    item.rating = rating;
-                    item.totalReview = totalreview;
-                    fragment.items.add(item);
-
-                    FavouriteAdapter adapter = new FavouriteAdapter(fragment.getActivity(), fragment.items);
-
-                    fragment.favouriteList.setAdapter(adapter);
-                    fragment.progressDialog.dismiss();
-                    // Replaces the scroll listener with one tied to this listener, so the next
-                    // bottom-of-scroll event reads the same fragment state.
-                    fragment.scrollView.setOnScrollChangeListener(new FavouritePageScrollListener(this));
-
-
-                    Log.e("Main", "onResponse: " + fragment.items);
+            // Entries are added in server order after the earlier pages. With 10 items already
+            // loaded and 5 arriving, the list ends with 15 items. An entry that is not an object
+            // or lacks a key is skipped, and the rest of the page is still read.
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("Main", "onResponse: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                try {
+                    fragment.items.add(parseItem(jsonObject));
+                    added++;
+                } catch (JSONException e) {
+                    Log.e("Main", "onResponse: skipping entry " + i, e);
                 }
             }
+
+            // The no-favourites text depends on the whole list, so an empty later page does not
+            // hide the items loaded before it.
+            if (fragment.items.isEmpty()) {
+                fragment.noFavText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.noFavText.setVisibility(View.GONE);
+            }
+
+            // The adapter is rebuilt once over the whole list, and only when this page added items.
+            if (added > 0) {
+                FavouriteAdapter adapter = new FavouriteAdapter(fragment.getActivity(), fragment.items);
+                fragment.favouriteList.setAdapter(adapter);
+            }
+            fragment.progressDialog.dismiss();
+            // Replaces the scroll listener with one tied to this listener, so the next
+            // bottom-of-scroll event reads the same fragment state.
+            fragment.scrollView.setOnScrollChangeListener(new FavouritePageScrollListener(this));
+
+            Log.e("Main", "onResponse: " + fragment.items);
         } catch (JSONException e) {
-            // A missing key or bad JSON stops parsing at that entry. Entries added before it stay
-            // in the list.
+            // Bad JSON or a missing data object ends handling of the page. The items already in
+            // the list stay, and the dialog is still dismissed so the screen is not left blocked.
             e.printStackTrace();
+            fragment.progressDialog.dismiss();
         }
     }
+
+    // Reads one favourite entry. Throws when a key is missing, so the caller can skip the entry.
+    private FavouriteItem parseItem(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        String image = jsonObject.getString("image");
+        String id = jsonObject.getString("id");
+
+        String urlId = jsonObject.getString("item_id");
+        String rating = jsonObject.getString("ratting");
+        String totalreview = jsonObject.getString("totalreview");
+
+        FavouriteItem item = new FavouriteItem();
+        item.itemId = urlId;
+        item.image = image;
+        item.name = name;
+        item.rating = rating;
+        item.totalReview = totalreview;
+        return item;
+    }
 }
